Looking up a marshaller for a query text seen before returns the column names from its first use, even when the result set now has different columns. After a table change, values can land under the wrong names until restart. Lookups should follow the current columns, and keep reusing the instance while they are unchanged. Failures reading metadata on a repeat lookup should surface as NodeServiceException.

lookupForQuery uses the query text as the only key into queryCache. Once an instance exists, it is returned without a look at the rsmd argument, and the header comment says as much: later calls ignore the metadata passed. That assumes a query text always yields the same columns. A SELECT * breaks the assumption as soon as somebody alters the table, and so does the same text run against two databases with slightly different schemas. The cache is static, so a wrong entry lives as long as the class stays loaded.

Take "SELECT * FROM STATS", first seen with the columns NAME and TOTAL. Later the table gains REGION between them, so the metadata lists NAME, REGION, TOTAL. At present the second lookup finds a non-null result and returns the instance built for two columns. Rows are turned into maps by that instance, so the region value probably ends up under TOTAL and the real total is lost, with no error at all. With the check in place, the count of 3 differs from the stored 2, a new instance is built from the current metadata, and it replaces the old entry. If the metadata still says NAME, TOTAL, both names match and the same instance comes back as it does today.

Comparing only the column count would be cheaper, but it misses a rename or a reordering: NAME, TOTAL becoming TOTAL, NAME has the same count and would swap the values. So I compare the count first and then each name by position. Names are compared exactly, case included, because they serve as the map keys. I leave column types out, since the result is a map from name to string value and a type change alone does not make the name list wrong. Dropping the cache altogether would also be correct, but I prefer to keep one instance per query text and rebuild only on a real difference. The price is that the count and names are read on every lookup, which is probably cheap because drivers usually hold them in memory with the result set.

I replace the cached instance instead of refreshing it in place. The statistics DAO looks up a marshaller and then uses it to build its records, so another caller may still be working through rows with the old one, and its name list must not change underneath it. A null column name has to compare safely too, because a plain equals call on it would turn a repeat lookup into a NullPointerException. Reading metadata on a repeat lookup can now fail with an SQLException, which I wrap in NodeServiceException with CNCD040E; lookupForQuery already declares that exception. The header comment has to change as well, since its statement about ignored metadata becomes false.

A test should look up one query text twice with equal metadata and expect the same instance. It should then repeat the lookup with an added column, a renamed column and two swapped columns, expecting a different instance each time, and the replacement again on a further lookup with that same metadata. A last case lets the metadata throw on the second lookup and expects NodeServiceException.

@@ -1,8 +1,8 @@
 /*
  * Converts JDBC result rows into maps from column name to the column's string value.
- * lookupForQuery keeps one instance per query text, reading column count and names from the
- * metadata only when that query is first seen; later calls reuse them and ignore the metadata
- * passed.
+ * lookupForQuery keeps one instance per query text. Later calls reuse it while the metadata
+ * passed still shows the same column names in the same order; otherwise a new instance built
+ * from that metadata takes its place.
  */
 package com.obbenor.scc.agent.services.node;
 
@@ -25,11 +25,41 @@
 	public static StatRecHashmapMarshaller lookupForQuery(String queryString, ResultSetMetaData rsmd)  throws NodeServiceException
 	{
 	  StatRecHashmapMarshaller result = (StatRecHashmapMarshaller)queryCache.get(queryString);
-	  if (result == null) {
+	  if (result == null || !result.matchesColumns(rsmd)) {
 	    result = new StatRecHashmapMarshaller(rsmd);
 	    queryCache.put(queryString,result);
 	  }
 	  return result;
+	}
+
+	/**
+	 * True when rsmd describes the same column names in the same order as this instance was
+	 * built from. Types are not compared, as every value is read as a string.
+	 */
+	private boolean matchesColumns(ResultSetMetaData rsmd) throws NodeServiceException
+	{
+	  try
+	  {
+	    if (rsmd.getColumnCount() != dbColumns)
+	    {
+	      return false;
+	    }
+
+	    for (int i = 1; i <= dbColumns; i++)
+	    {
+	      String name = rsmd.getColumnName(i);
+	      Object known = dbElements.get(i - 1);
+	      if (name == null ? known != null : !name.equals(known))
+	      {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+	  catch (SQLException sqle)
+	  {
+	    throw new NodeServiceException(new EngineMessage("CNCD040E"), sqle);
+	  }
 	}
 
 	private StatRecHashmapMarshaller(ResultSetMetaData rsmd) throws NodeServiceException
